On the forgot-password screen, a request can send something other than what the user submitted. Validation runs when the button is tapped, but the username and email are read again later on the background thread. If the user keeps typing after tapping, text that was never checked can go out, and the views are touched off the UI thread. The fields also stay editable while the request runs. The request should send exactly the values that passed validation, and the form should stay locked until a reply arrives or the request is cancelled.

Today the click handler checks the two fields in place. At least one of them must be non-blank after trimming, and the email, if given, must pass ServiceTools.isEmailValid. After that the connectivity check runs, and then a fresh ForgotPassAsyncTask is started with a plain execute(). The task takes no arguments, even though its type is AsyncTask<String, String, Boolean> and doInBackground already accepts String... param. Inside doInBackground it calls txtUsername.getText() and txtEmail.getText() again to build the package through ServiceTools.ForgotPasswordPackage.

This causes two problems. First, the values are read on a worker thread. An EditText's Editable is not safe to read there while the input method may be writing into it. Second, and more visibly, validation and sending are split in time. The background thread can start after the tap with some delay, and nothing stops the user from editing in between, because the fields stay enabled. So the email that passed isEmailValid is not necessarily the email that gets encrypted and sent. Here is an example: the user types "Runner42" as username, leaves the email empty, and taps. While the request starts, they type "abc" into the email field. The current code may send username "runner42" and email "abc", and "abc" never went through validation. With the change, the handler takes "runner42" and "" at the moment of the tap. It passes those to execute, and the fields are disabled before the worker runs, so "abc" cannot even be typed.

My fix is to read the form once, on the UI thread, in the click path, and hand the values to the task as its two String parameters. The task's declared parameter type already fits, so this needs no new type and no extra fields on the task. I will move the handler body into its own private method, submitRequest. The listener then only calls that method, and the method can use early returns instead of the current nested Validate flag and if/else chain. The check order stays as it is: the fill-one-field alert first, then the invalid-email alert, then the no-connection alert, then the please-wait notice. Each alert uses the same string resource and Style as now.

The normalisation that doInBackground does today moves into submitRequest unchanged. The username is lower-cased with Locale.ENGLISH and then trimmed, and the email is trimmed. The package therefore receives the same two strings it receives today for the same input, so nothing changes for the server. The blank check now runs on the normalised username instead of the merely trimmed one. Lower-casing never turns a non-blank string blank or the reverse, so "   " still gives the fill-one-field alert and " A " still passes. The email validity check keeps calling ServiceTools.isEmailValid(txtEmail.getText()) exactly as before. That way its argument type and its treatment of surrounding spaces stay the same, and I am not assuming anything about its signature.

One alternative is to copy the text into fields of the activity and let doInBackground read those. That still shares mutable state between threads, and it ignores the parameter channel AsyncTask already provides. Another is to keep reading the views but wrap the reads in runOnUiThread with a latch, which is much heavier for no gain. Passing the values through execute is the idiomatic choice.

Locking the form is the second half of the fix. Without it, the snapshot would be correct, but the screen would show text that differs from what was sent, which is confusing when the server replies with a message about the submitted account. I will add a setFormLocked(boolean) helper. It enables or disables txtUsername and txtEmail and shows or hides progressBar, so the spinner and the lock cannot drift apart. onPreExecute calls it with true, in place of the bare setVisibility(View.VISIBLE). onPostExecute calls it with false as its first step, in place of setVisibility(View.INVISIBLE). That way every reply path unlocks the form, whether it is the success path that opens MessageActivity and finishes, the false-flag path that shows the server's message, the JSON failure path, or the result == false path. The user can correct the fields and try again after any failure.

I am deliberately leaving btnForgotPassword enabled. A second tap while the task is RUNNING still reaches the existing branch that shows Prisavan_Message_Please_Wait, which keeps that notice meaningful. Disabling the button would make the branch dead code and remove the feedback.

Cancellation also has to unlock. The home item and back both contain the same block today: if the task is RUNNING, call cancel(true) and hide the spinner. I will fold that into a cancelRequest method that cancels and then calls setFormLocked(false), and both handlers will call it before finish(). The old comment explains why the spinner is hidden right there: a cancelled task skips onPostExecute. That reasoning still holds, so it moves to the new method and now covers the fields too. The screen closes right after, but restoring state at the point of cancellation keeps the helper correct if it is ever used without finish().

In doInBackground I will also replace ForgotPassTask.isCancelled() with the task's own isCancelled(). The task should ask about itself, not about whatever instance the activity field currently holds. In practice they are the same object, because the field is only reassigned when the old task is not running. Still, the task now takes everything it needs from its parameters, and looking back through the activity field is the same kind of coupling this change removes. The existing catch still turns any failure into status false.

The comment in doInBackground that explains the Locale.ENGLISH lower-casing and the whole-seconds timestamp needs updating. The lower-casing no longer happens there, so the comment will say that the username arrives already normalised and will point to where that happens. The timestamp part, 1234567 ms becoming 1234, stays because the timestamp expression is unchanged. The file header currently says the handler validates and the task builds the package off the UI thread. I will extend it to say the handler reads the fields once and passes them on, and that the fields stay locked until a reply or a cancel. The field comment on ForgotPassTask lists the methods that read its status, and that list changes from the click handler and the menu and back handlers to submitRequest and cancelRequest.

A few edge cases. If both fields are filled and the email is malformed, the request stops at the invalid-email alert and the form stays unlocked, because nothing was started. If the device is offline, the form also stays unlocked. setFormLocked touches progressBar, which onCreate assigns before initialise runs, and the helper is only called from the task callbacks and from cancelRequest, which both run after onCreate. The task reads param[0] and param[1], and submitRequest always passes exactly two strings, possibly empty, so an index error cannot arise in normal use. If one did, the existing catch would report a connection problem.

Configuration changes are a separate concern. The text fields keep their own text across recreation, and I am not changing how a task outlives its activity, because that would need a different lifecycle approach.

For tests, the Robolectric setup the program already uses can pin the important behaviour. With a valid username and an empty email, a tap while online should leave both EditTexts disabled and the spinner visible while the task is running. Changing the email text after the tap should not affect the values given to the task. Pressing back during the request should cancel the task and leave the fields enabled. A tap with only spaces in both fields should still show the fill-one-field alert and start no task.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen: the user gives a username, an email or both, and after local
  * checks one background request is sent to the service URL. onCreate wires the button, whose
- * handler validates input, checks connectivity and starts a fresh ForgotPassAsyncTask only if the
- * previous one is not running. The task builds and encrypts a request package off the UI thread
- * and stores the raw reply in strResult. onPostExecute then parses it to open MessageActivity on
+ * handler reads the fields once on the UI thread, validates them, checks connectivity and starts a
+ * fresh ForgotPassAsyncTask with those values only if the previous one is not running. The task
+ * builds and encrypts a request package off the UI thread without touching the views, and stores
+ * the raw reply in strResult. The input fields stay locked from onPreExecute until the reply
+ * arrives or the task is cancelled. onPostExecute then parses the reply to open MessageActivity on
  * success or show an alert. Home and back cancel a running task and close the screen.
  */
 package com.prisavan.sportapp;
@@ -42,7 +44,7 @@
     EditText txtUsername, txtEmail;
     private ProgressBar progressBar;
     /**
-     * Shared by the click handler, onOptionsItemSelected and onBackPressed, which read its status.
+     * Shared by submitRequest and cancelRequest, which read its status.
      * An AsyncTask runs only once, so each new request replaces it with a fresh instance.
      */
     private ForgotPassAsyncTask ForgotPassTask;
@@ -71,37 +73,46 @@
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one field must hold a non-blank value after trimming; two fields of
-                // only spaces give the fill-one-field alert.
-                if (txtUsername.getText().toString().trim().length() == 0 && txtEmail.getText().toString().trim().length() == 0)
-                    Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Fill_One_Field), Style.ALERT, R.id.frame_container).show();
-                else {
-                    Boolean Validate = true;
-                    // The email is checked only when given, so a username with an empty email
-                    // passes, while a malformed email stops the request even if a username is
-                    // filled in.
-                    if (txtEmail.getText().toString().trim().length() != 0 && !ServiceTools.isEmailValid(txtEmail.getText())) {
-                        Validate = false;
-                        Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_Email_Is_Invalid), Style.ALERT, R.id.frame_container).show();
-                    }
-
-
-                    if (Validate) {
-                        if (ServiceTools.isOnline(ForgotPasswordActivity.this)) {
-                            // Only one request runs at a time: a PENDING or FINISHED task allows a
-                            // new one, and a RUNNING one gets the please-wait notice.
-                            if (ForgotPassTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                ForgotPassTask = new ForgotPassAsyncTask();
-                                ForgotPassTask.execute();
-                            } else
-                                Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO, R.id.frame_container).show();
-                        } else
-                            Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_No_Internet_Connection), Style.ALERT, R.id.frame_container).show();
-                    }
-                }
-
+                submitRequest();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, starts a request with the values as they stand at
+     * this moment. The fields are read here on the UI thread and handed to the task, so the task
+     * never touches the views and typing after the tap cannot change what is sent.
+     */
+    private void submitRequest() {
+        // The username is lower-cased with Locale.ENGLISH so the result does not depend on the
+        // device locale; both values are trimmed.
+        String username = txtUsername.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+        String email = txtEmail.getText().toString().trim();
+
+        // At least one field must hold a non-blank value after trimming; two fields of only
+        // spaces give the fill-one-field alert.
+        if (username.length() == 0 && email.length() == 0) {
+            Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Fill_One_Field), Style.ALERT, R.id.frame_container).show();
+            return;
+        }
+        // The email is checked only when given, so a username with an empty email passes, while
+        // a malformed email stops the request even if a username is filled in.
+        if (email.length() != 0 && !ServiceTools.isEmailValid(txtEmail.getText())) {
+            Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_Email_Is_Invalid), Style.ALERT, R.id.frame_container).show();
+            return;
+        }
+        if (!ServiceTools.isOnline(ForgotPasswordActivity.this)) {
+            Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_No_Internet_Connection), Style.ALERT, R.id.frame_container).show();
+            return;
+        }
+        // Only one request runs at a time: a PENDING or FINISHED task allows a new one, and a
+        // RUNNING one gets the please-wait notice.
+        if (ForgotPassTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Crouton.makeText(ForgotPasswordActivity.this, getString(R.string.Prisavan_Message_Please_Wait), Style.INFO, R.id.frame_container).show();
+            return;
+        }
+        ForgotPassTask = new ForgotPassAsyncTask();
+        ForgotPassTask.execute(username, email);
     }
 
     public void initialise() {
@@ -113,16 +124,32 @@
         tvFooterText.setText(ServiceTools.getFooterText());
     }
 
+    /**
+     * Locks or unlocks the two input fields and shows or hides the spinner with them. The button
+     * stays enabled so a second tap while a request runs still gets the please-wait notice.
+     */
+    private void setFormLocked(boolean locked) {
+        txtUsername.setEnabled(!locked);
+        txtEmail.setEnabled(!locked);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Cancels a running request and unlocks the form. cancel(true) may interrupt the request,
+     * and a cancelled task skips onPostExecute, so the form is restored here instead.
+     */
+    private void cancelRequest() {
+        if (ForgotPassTask.getStatus() == AsyncTask.Status.RUNNING) {
+            ForgotPassTask.cancel(true);
+            setFormLocked(false);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // cancel(true) may interrupt the request, and a cancelled task skips
-                // onPostExecute, so the spinner is hidden here instead.
-                if (ForgotPassTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    ForgotPassTask.cancel(true);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                cancelRequest();
                 finish();
                 break;
         }
@@ -131,10 +158,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ForgotPassTask.getStatus() == AsyncTask.Status.RUNNING) {
-            ForgotPassTask.cancel(true);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        cancelRequest();
         // Closes without calling super, after the same cancel as the home button.
         finish();
     }
@@ -164,7 +188,9 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            // Locked before doInBackground starts, so the fields cannot change while the
+            // request is built from the values passed to execute.
+            setFormLocked(true);
         }
 
         @Override
@@ -173,15 +199,18 @@
             try {
                 Decoder dc = new Decoder();
                 ContentValues values = new ContentValues();
-                // The username is lower-cased with Locale.ENGLISH so the result does not depend on
-                // the device locale, and the timestamp is in whole seconds: 1234567 ms becomes
-                // 1234. The device id comes from crc.
-                String ForgotPasswordPackage = ServiceTools.ForgotPasswordPackage(txtUsername.getText().toString().toLowerCase(Locale.ENGLISH).trim(), txtEmail.getText().toString().trim(), new Date().getTime() / 1000, crc.getDeviceID(getApplicationContext()));
+                // param[0] is the username, already lower-cased with Locale.ENGLISH and trimmed by
+                // submitRequest, and param[1] the trimmed email; the views are not read here. The
+                // timestamp is in whole seconds: 1234567 ms becomes 1234. The device id comes
+                // from crc.
+                String username = param[0];
+                String email = param[1];
+                String ForgotPasswordPackage = ServiceTools.ForgotPasswordPackage(username, email, new Date().getTime() / 1000, crc.getDeviceID(getApplicationContext()));
                 // Only the encrypted package is sent, under the single request parameter.
                 values.put(ProjectInfo.PARAM_PRISAVAN_REQUEST, dc.encrypt(ForgotPasswordPackage));
                 strResult = JSONParser.getDataFromUrl(values, ProjectInfo.URL_PRISAVAN_ACCOUNTING_SERVICES, true);
                 status = true;
-                if (ForgotPassTask.isCancelled())
+                if (isCancelled())
                     status = false;
             } catch (Exception e) {
                 // status stays false; onPostExecute, on the UI thread, shows the failure.
@@ -191,7 +220,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            progressBar.setVisibility(View.INVISIBLE);
+            // Every reply path unlocks the form, so the user can correct the fields after a
+            // failure or a false success flag.
+            setFormLocked(false);
             // False means the request could not be made: the connection message shows. A
             // cancelled task never gets here.
             if (result) {
